The view recorder gives no useful signal when it is used in the wrong order or with bad arguments. Calling startRecord before init or before a layout is attached, combining clips while still recording, combining with nothing recorded, combining into an empty output path, attaching a null layout, or seeking the music to a negative position all go straight to the recorder. They then fail somewhere inside it, or quietly do the wrong thing. Each of these should fail at once with a message that names the missing step or the bad value, so integrators can fix their calls quickly.

This class is a thin facade. Every public method hands its arguments straight to the single PreviewRecorder it owns, without looking at them. It keeps no state of its own, so it cannot tell whether init has run or whether a layout was attached before startRecord is called. The only check anywhere is UShortVideoEnv.checkInitialized() inside init. When a caller skips a step or passes something meaningless, the failure surfaces deep inside the recorder. It might be an exception from a rendering or encoding path, a false from startRecording with no reason given, or a saved file that is not what anyone wanted.

The facade is the right place to catch these mistakes because it alone knows the intended order of calls. The recorder only sees individual operations. So I want the class to remember two facts: that init has bound the texture view, and that a record view has been attached. I will hold them in two private booleans, mInitialized and mViewAttached. init sets the first flag after initialize returns, so a failed environment check or a failed initialize leaves it false. Each setRecordView overload sets the second flag only after attachView has accepted the layout.

startRecord then checks both flags before delegating. It throws IllegalStateException with a message naming the step that was skipped: "startRecord() called before init(UTextureView)" or "startRecord() called before setRecordView()". Today, calling startRecord on a fresh manager with only init done goes straight to startRecording. What happens there depends on the recorder: probably a false result or a failure inside the view capture. With the new lines the caller gets the setRecordView message instead. An exception suits this case better than returning false. The boolean result of startRecord stays meaningful for runtime refusals by the recorder, and a programming error should not be mixed in with those. The existing comment about no light switching or delay still holds, so I extend it rather than drop it.

The two setRecordView overloads reject a null layout with IllegalArgumentException through one small private helper, so both overloads produce the same text. The helper takes Object so it can serve both ULinearLayout and URelativeLayout without overloading. The null check exists mainly so that the attachment flag is never set for a layout that is not there. Without it, a null would pass the startRecord check and then fail later in a less obvious place.

combineClip is the most important place. Its own comment says it runs synchronously on the caller's thread, so a bad call wastes the whole save before any error shows up. I add three checks ahead of saveVideo. A null or empty outputPath throws IllegalArgumentException. A call while isRecording() is true throws IllegalStateException telling the caller to stop first; otherwise the clip being recorded would be missing from the list read by getClipPaths(). A clip count of zero throws IllegalStateException saying there is nothing to combine. For example, calling combineClip("out.mp4", listener) right after init, with no clips recorded, today calls saveVideo with whatever empty list getClipPaths() returns. The new lines throw "no recorded clips to combine". I considered reporting these cases through the UVideoSaveListener instead. But this class never calls that listener itself, and its failure callback would need to be confirmed first. Throwing keeps the facade consistent with the startRecord checks.

The existing flow of record, stop, wait until getClipCount reaches the expected value, then combine still works. Once the clip count has been updated after stopRecord, recording has probably finished, so isRecording() should be false at that point. This is worth pinning in a test, because the isRecording check is the one new condition that touches the normal path.

setMusicPositionMs passes positionMs to setMusicOffset unchanged. A negative offset into a music file has no meaning. With -500 today, the recorder receives -500 and its behaviour is unknown: it might clamp, skip, or fail while mixing. With the new lines the call throws IllegalArgumentException "music position must not be negative: -500". Zero stays valid and is forwarded as before. I deliberately leave setOriginVolume and setMusicVolume alone, because nothing here shows what range the recorder accepts, and guessing a bound could reject values callers use today. For the same reason I leave setRecordFile alone: the known usage never calls it, so a null path may well mean "use the default".

release does not reset the flags. After release, calls reach the recorder exactly as they do today, so that behaviour does not change. captureVideoFrame also stays as it is; its comment documents the pass-through on purpose.

Tests should cover the following. startRecord without init throws with the init message. startRecord after init but without a layout throws with the setRecordView message. setRecordView(null) on either overload throws IllegalArgumentException. combineClip with an empty path, while recording, and with zero clips each throws the expected exception type and message. setMusicPositionMs(-1) throws while setMusicPositionMs(0) does not. Finally, the normal record, stop and combine sequence completes as before.

These changes alter behaviour only for calls that were already wrong. Every correctly ordered call sequence reaches the recorder with the same arguments as today, and the public signatures stay exactly as they are.

@@ -25,11 +25,19 @@
      */
     private PreviewRecorder mViewRecordManager = new PreviewRecorder();
 
+    /**
+     * Set once init has bound the texture view and once a layout has been attached, so that
+     * startRecord can say which setup step is missing instead of leaving it to the recorder.
+     */
+    private boolean mInitialized;
+    private boolean mViewAttached;
+
     public UViewRecordManager init(UTextureView textureView) {
         // The environment check runs before the recorder is given the texture view, matching the
         // order in the camera manager.
         UShortVideoEnv.checkInitialized();
         mViewRecordManager.initialize(textureView);
+        mInitialized = true;
         return this;
     }
 
@@ -42,12 +50,23 @@
 
     public void setRecordView(ULinearLayout contentView) {
         // Two overloads exist so both layout types can be attached; each goes to the recorder's
-        // matching attachView.
+        // matching attachView. A null layout is rejected, and a successful attachment is
+        // remembered so startRecord can report a missing view.
+        checkRecordView(contentView);
         mViewRecordManager.attachView(contentView);
+        mViewAttached = true;
     }
 
     public void setRecordView(URelativeLayout contentView) {
+        checkRecordView(contentView);
         mViewRecordManager.attachView(contentView);
+        mViewAttached = true;
+    }
+
+    private static void checkRecordView(Object contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("record view must not be null");
+        }
     }
 
     public UViewRecordManager setAVOptions(UAVOptions options) {
@@ -81,8 +100,14 @@
     }
 
     public boolean startRecord() {
-        // No light switching or delay here, so recording starts as soon as the recorder accepts
-        // it.
+        // Missing setup is reported here with the step that was skipped; after that there is no
+        // light switching or delay, so recording starts as soon as the recorder accepts it.
+        if (!mInitialized) {
+            throw new IllegalStateException("startRecord() called before init(UTextureView)");
+        }
+        if (!mViewAttached) {
+            throw new IllegalStateException("startRecord() called before setRecordView()");
+        }
         return mViewRecordManager.startRecording();
     }
 
@@ -95,7 +120,17 @@
      */
     public void combineClip(String outputPath, UVideoSaveListener listener) {
         // Runs synchronously: the clip list is read now and saveVideo runs on the caller's thread,
-        // so calling from the UI thread blocks it for the whole save.
+        // so calling from the UI thread blocks it for the whole save. Bad calls are rejected first
+        // so they do not surface only after the save has started.
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalArgumentException("combineClip needs a non-empty output path");
+        }
+        if (isRecording()) {
+            throw new IllegalStateException("stopRecord() must be called before combineClip()");
+        }
+        if (getClipCount() == 0) {
+            throw new IllegalStateException("no recorded clips to combine");
+        }
         mViewRecordManager.saveVideo(mViewRecordManager.getClipPaths(), outputPath, listener);
     }
 
@@ -137,6 +172,9 @@
     }
 
     public void setMusicPositionMs(int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("music position must not be negative: " + positionMs);
+        }
         mViewRecordManager.setMusicOffset(positionMs);
     }
 
